Every successful reconcile in these tests comes from a resource created after the controller has started, so it arrives as a watch event. Nothing checks that apps which already exist when the controller starts are also reconciled and get their status. The one test that creates an app before run uses a failed pre-run check. Add a case for the startup path that does not depend on the order of the initial reconciles.

Today both reconcilesAddUpdateAndDelete and errorKeepsRunningAndInterruptEndsRun call running() first and create apps afterwards. So every expected "insert" entry is produced by a watch event that reaches a controller already running. failedCheckStopsRun does create b before run. But it forces checkWithPreRun to fail and asserts that the queue stays empty. The ordinary case is never covered: a controller comes up in a namespace that already holds App resources and must reconcile them from its initial listing. If the controller only reacted to live events, every current test would still pass.

The new case creates two apps before the controller thread starts. One, p, points at the real release web. The other, q, points at none, which does not exist. The test then expects one insert entry for each and waits for the statuses "deployed" and "未部署", the same values the existing tests use for a present and a missing release. Two apps with different outcomes show that the initial pass handles each resource separately, not just the first one.

The awkward part is order. The existing tests can compare next() against one exact string because each event follows a single create, edit or delete. Resources that are picked up together by a listing carry no order the test should rely on. Comparing next() twice against fixed strings would make the test depend on how the informer happens to deliver them. So I read a given number of entries from the queue and sort them before comparing. I prefer that to matching each entry against either expected value, because one array assertion still shows the full set on a mismatch, much as crdDef does.

Suppose the listing delivers q first. The two polls give "insert default/q none" and then "insert default/p web". A plain next() comparison would fail. After sorting, the list is "insert default/p web", "insert default/q none" in either delivery order, and it matches. The helper builds on next(), so a missing reconcile still becomes null after ten seconds. I pass each entry through String.valueOf, so a timeout turns into the text "null" in the list. The sort then does not throw, and the array comparison fails with a readable message.

The helper needs ArrayList and List, so those two imports come along. Collections is already imported for the label edit and also provides the sort. I keep the helper and the new test together at the end of the class. None of the existing checks change. I deliberately do not assert that the queue is empty afterwards. Whether a later resync could queue more entries is not something this test should pin down.

@@ -28,7 +28,9 @@
 import io.fabric8.kubernetes.client.dsl.base.CustomResourceDefinitionContext;
 import io.fabric8.kubernetes.client.server.mock.KubernetesMockServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -188,4 +190,30 @@
         assertArrayEquals(new String[] { "example.com", "apps", "Namespaced", "apps.example.com", "v1" },
                 new String[] { crd.getGroup(), crd.getPlural(), crd.getScope(), crd.getName(), crd.getVersion() });
     }
+
+    /**
+     * Reads count reconcile entries and sorts them, for reconciles whose relative order the
+     * controller does not promise, such as those of apps that exist before run starts. A timeout
+     * shows up as the entry null and fails the caller's comparison.
+     */
+    private List<String> nextSorted(int count) throws InterruptedException {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            entries.add(String.valueOf(next()));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    @Test
+    public void reconcilesAppsCreatedBeforeRun() throws Exception {
+        // Both apps exist before the controller starts, so they can only reach it through its
+        // initial listing and not as watch events.
+        apps.create(AppOperator.app("p", "web"));
+        apps.create(AppOperator.app("q", "none"));
+        running();
+        assertArrayEquals(new String[] { "insert default/p web", "insert default/q none" }, nextSorted(2).toArray());
+        await(() -> hasStatus("p", "deployed"));
+        await(() -> hasStatus("q", "未部署"));
+    }
 }
